When ProductListItem throws while ProductListItemContent replays it, the exception surfaces with no hint of which list item was being drawn or which arguments it had. Nulls are deliberately forwarded, so a failure caused by one is hard to trace back to its field. We want such an exception to carry the item's position, title, state flags, null arguments and masks. The exception that callers receive must remain the same object, with its type and message unchanged. Cancellation is not a failure and must pass through untouched. Successful replays must behave as they do now.

ProductListItemContent stores the arguments of a ProductListItem call and issues that call again each time invoke runs with a Composer. At present invoke makes the call directly, with nothing around it. Whatever ProductListItem throws goes straight up through invoke, and the stack trace then says that a replay failed but not which one. In a list, many instances of this class probably exist at once and all share the same frames, so the trace cannot tell them apart.

The class comment makes the gap worse in one respect. Fields such as modifier, badgeConfig and footerContent are passed on as null with no substitution, and the meaning of a null is decided inside ProductListItem. If that decision goes wrong, the exception appears far from the place where the null was captured. This object is the one place that still holds the whole argument set at that moment, so it is the right place to describe it.

I considered checking the values before the call and rejecting suspicious ones. I decide against that, because nulls are forwarded on purpose and nothing here establishes a valid range for index, count or the masks. A check would be a guess about ProductListItem's contract, and it could reject an item that draws correctly today. Describing the arguments after a real failure needs no such guess.

The next choice is how to attach the description. Wrapping the failure in a new exception with a cause would change the type that reaches the caller, and any handler that catches a specific type would stop matching. Instead I add a suppressed exception to the original and rethrow the original. Its type, message and stack trace stay as they were thrown, and the standard stack trace printout includes suppressed exceptions, so the description shows up where the trace is read. A caller that inspects the suppressed exceptions will find one more entry, which is the intended visible difference.

Only Exception is caught. An Error such as OutOfMemoryError or StackOverflowError passes through as it does now, because allocating lists and strings at that point could itself fail and hide the real problem. CancellationException has its own catch clause ahead of the general one and is rethrown without any addition. It signals control flow, not a broken item, and a cancellation that reads like a drawing failure would mislead whoever looks at it.

The description must never become a second source of failure. It therefore uses only integers, booleans, the title string and null checks. I leave out productUi, listState, the style objects and the callbacks, because turning them into text runs their own toString code, and for a state object that could mean reading state in the middle of a composition that has just failed. For the nullable fields it is enough to know which ones were null, and comparing with null runs no code of theirs.

The masks are reported in hexadecimal, as captured. That matters for the first one: the call receives re0.K(changed or 1), while the description prints changed itself. The captured value is what whoever built this object supplied, so it is the more useful one to compare with the call site. I could try to translate each bit of defaults into a parameter name, but that would rest on how ProductListItem reads the mask, which would still have to be checked. The raw number makes no such claim.

To keep the long argument list as it is, I move the call into a private replay function and let invoke deal only with the failure. Wrapping the call in place would re-indent every argument and bury the error handling below them. The comment on invoke has to be split accordingly: the note that flags is ignored stays with invoke, and the part about masks moves to replay. The maintenance remark also has to mention the null list, since a new nullable field that is missing from nullArgumentNames would silently go unreported.

As an example, take an item with index 4, rowIndex 2 and title Green Tea, with only modifier and badgeConfig null, changed 6, the other two changed masks 0 and defaults 1. Suppose ProductListItem throws IllegalStateException with the message boom. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same object, with one suppressed RuntimeException whose message contains index=4, rowIndex=2, title="Green Tea", null arguments: modifier, badgeConfig and changed=0x6, changed1=0x0, changed2=0x0, defaults=0x1.

If none of the nullable fields is null, the description says null arguments: none, so an empty list cannot be mistaken for a truncated message. If one replay runs inside another, each level adds its own description to the same exception, the inner one first, which gives the nesting in a readable order. If an exception was created with suppression disabled, the addition has no effect and the exception still propagates.

A test should pin down that the thrown object is identical to the one received, that exactly one suppressed exception is added per level, and that its message names the index and the null fields. A second case should throw CancellationException and check that nothing is attached, and a third should throw an Error and check the same. A footerContent lambda that throws is probably the easiest trigger, provided that ProductListItem calls it for the chosen arguments.

@@ -3,7 +3,8 @@
  * defaults mask, and replays the call when invoked with a Composer. Values are forwarded exactly
  * as stored, nulls included. Positional arguments follow the named ones, so the named order here
  * is also ProductListItem's declaration order. ProductRowContent's positional call binds its
- * values in that same order.
+ * values in that same order. An exception thrown by the replayed call still reaches the caller,
+ * with a description of the captured arguments attached to it.
  */
 package app.product2
 
@@ -14,12 +15,14 @@
 import app.model.response.ProductListData.CouponProduct
 import app.tracking.PageInfo
 import com.google.android.gms.internal.ads.re0
+import java.util.concurrent.CancellationException
 import product.analytics.ProductDetailEventLogger
 
 /**
  * The nullable fields, such as modifier, layoutConfig, badgeConfig, fontStyles, onAddClick,
  * onItemClick, shadowStroke, headerText and footerContent, are passed on as null with no
- * substitution here. What a null means is decided inside ProductListItem.
+ * substitution here. What a null means is decided inside ProductListItem. When the call fails, the
+ * names of the fields that were null are reported with the exception.
  */
 internal class ProductListItemContent(
         private val modifier: Modifier?,
@@ -57,11 +60,25 @@
         private val changed2: Int,
         private val defaults: Int
 ) : (Composer, Int) -> Unit {
-    // Flags is ignored. The first changed mask is or-ed with 1, which sets its lowest bit, and all
-    // three changed masks pass through re0.K before the call. Defaults is forwarded as is. Adding
-    // or removing a field means keeping the named list and these masks in step with
-    // ProductListItem's parameters.
+    // Flags is ignored. A failure is rethrown as the same object, so its type, message and stack
+    // trace stay as thrown, and the description travels with it as a suppressed exception. A
+    // cancellation is not a failure and passes through untouched.
     override fun invoke(composer: Composer, flags: Int) {
+        try {
+            replay(composer)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(RuntimeException(describeArguments()))
+            throw failure
+        }
+    }
+
+    // The first changed mask is or-ed with 1, which sets its lowest bit, and all three changed
+    // masks pass through re0.K before the call. Defaults is forwarded as is. Adding or removing a
+    // field means keeping the named list and these masks in step with ProductListItem's
+    // parameters, and a nullable field also belongs in nullArgumentNames.
+    private fun replay(composer: Composer) {
         ProductListItem(
                 modifier = modifier,
                 index = index,
@@ -99,4 +116,34 @@
                 re0.K(changed2),
                 defaults)
     }
+
+    // Uses only numbers, flags, the title and null checks. The model, style and state objects are
+    // left out, because their toString would run further code after a failure. The masks are shown
+    // as captured, before re0.K.
+    private fun describeArguments(): String =
+            "ProductListItem replay failed: index=$index, rowIndex=$rowIndex, " +
+                    "priceIndex=$priceIndex, count=$count, title=\"$title\", " +
+                    "isSelected=$isSelected, isBookmarked=$isBookmarked, isSoldOut=$isSoldOut, " +
+                    "isHighlighted=$isHighlighted, showDivider=$showDivider, " +
+                    "hasDiscount=$hasDiscount, hasBadge=$hasBadge, isLoading=$isLoading, " +
+                    "isEmpty=$isEmpty, showHeader=$showHeader; " +
+                    "null arguments: ${nullArgumentNames().joinToString().ifEmpty { "none" }}; " +
+                    "changed=0x${Integer.toHexString(changed)}, " +
+                    "changed1=0x${Integer.toHexString(changed1)}, " +
+                    "changed2=0x${Integer.toHexString(changed2)}, " +
+                    "defaults=0x${Integer.toHexString(defaults)}"
+
+    private fun nullArgumentNames(): List<String> =
+            listOf<Pair<String, Any?>>(
+                    "modifier" to modifier,
+                    "layoutConfig" to layoutConfig,
+                    "onAddClick" to onAddClick,
+                    "onItemClick" to onItemClick,
+                    "productItem" to productItem,
+                    "badgeConfig" to badgeConfig,
+                    "fontStyles" to fontStyles,
+                    "shadowStroke" to shadowStroke,
+                    "headerText" to headerText,
+                    "footerContent" to footerContent
+            ).filter { it.second == null }.map { it.first }
 }
